Tapping a cloud storage entry on the declarations page sends its web address to whatever app can show it. On a device with no browser, such as a locked-down tablet, a managed phone or a TV box, nothing can take it, and the tap brings the whole app down. In that case the page should stay up and show the address that could not be opened, with a way to copy it for use elsewhere and a way to close it. The address should still be there after a rotation. Where a browser exists, tapping should work exactly as it does today.

Each of the three cloud rows has a click handler that calls `openLink` with a fixed web address, and `openLink` does one thing: it calls `startActivity` with an `ACTION_VIEW` intent built from that address. It returns nothing and has no path for failure. When no installed app accepts the intent, the platform throws `ActivityNotFoundException` out of `startActivity`. Neither `openLink` nor the click lambda catches it, so it travels up through the click dispatch and ends the process.

Swallowing the exception would stop the crash but leave a row that appears dead. The user tapped to reach a page, and the one useful thing the app still holds is the address. Showing it, and letting the user copy it to another device or a message, turns the failure into something usable. That makes this a small fallback feature rather than only a guard.

I could ask the package manager in advance whether anything resolves the intent. I prefer not to, because package visibility rules on newer Android versions can hide a browser from that query unless the manifest declares it, and then a perfectly good link would land in the fallback. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters. I catch that type alone, so any other failure from `startActivity` surfaces as it does now.

For the presentation I considered a toast, which needs no state, but it vanishes after a few seconds and offers nothing to press. Silently putting the address on the clipboard would overwrite whatever the user had there without asking. A dialog with the address as its text, a copy button and a cancel button avoids both problems. The button labels can come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I leave out an explanatory sentence, because it would need a new string resource in every language the app supports, and the address appearing right after the tap is reasonably clear by itself.

`openLink` is a plain extension on `Context`, not a composable, so it cannot show a dialog itself. It takes a callback that receives the address when nothing could open it. Each cloud row passes a lambda that stores the address in `unopenedLink`, and `DeclarationsScreen` shows the dialog whenever that value is not null. One state variable serves all three rows, since only one tap can fail at a time. I keep it in `rememberSaveable` because rotation normally recreates the activity, and a plain `remember` would drop the dialog while the user is reading it. A nullable string goes into saved state without a custom saver.

Take a tap on the first cloud row with no browser installed. Under the present lines `startActivity` throws and the app closes. Under the new ones the exception is caught, `unopenedLink` becomes that row's address, and the dialog displays the same string. Pressing copy places that string on the clipboard as plain text and resets the state to null, which closes the dialog. With a browser installed, the same tap builds the same intent from the same address, the callback never runs, `unopenedLink` stays null and no dialog is composed.

Cancelling, pressing back or tapping outside the dialog all run the same dismiss callback and leave the clipboard alone. Tapping the row again afterwards simply makes a fresh attempt, so a browser installed in the meantime is picked up. Recent Android versions show their own confirmation when something is copied; older ones do not, and there the closing dialog is the only feedback. I accept that for such a rare path.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap each cloud row, and check that the dialog shows that row's own address, that copy puts exactly that address on the clipboard, and that cancel closes the dialog without touching it. A second case with a context that records the intent should check that the action and address are unchanged and that no dialog appears. Restoring saved state with the dialog open covers the rotation requirement.

@@ -7,6 +7,9 @@
  */
 package net.norvezo.photos.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,9 +24,15 @@
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Usb
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +48,12 @@
     // The context is read once during composition because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val ctx = LocalContext.current
+    // Holds the address that no installed app could open, or null while there is none. It is
+    // saveable so that the dialog survives a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    unopenedLink?.let { url ->
+        UnopenedLinkDialog(url = url, onDismiss = { unopenedLink = null })
+    }
     ProfileScaffold(stringResource(R.string.declarations), onBack) {
         DeclarationCard(
             icon = Icons.Outlined.PersonOff,
@@ -70,17 +85,17 @@
             ProfileNavRow(
                 icon = Icons.Outlined.Cloud,
                 title = stringResource(R.string.provider_cos),
-                onClick = { ctx.openLink("https://cloud.tencent.com/product/cos") },
+                onClick = { ctx.openLink("https://cloud.tencent.com/product/cos") { unopenedLink = it } },
             )
             ProfileNavRow(
                 icon = Icons.Outlined.Cloud,
                 title = stringResource(R.string.provider_oss),
-                onClick = { ctx.openLink("https://www.aliyun.com/product/oss") },
+                onClick = { ctx.openLink("https://www.aliyun.com/product/oss") { unopenedLink = it } },
             )
             ProfileNavRow(
                 icon = Icons.Outlined.Cloud,
                 title = stringResource(R.string.provider_s3),
-                onClick = { ctx.openLink("https://aws.amazon.com/cn/campaigns/s3/") },
+                onClick = { ctx.openLink("https://aws.amazon.com/cn/campaigns/s3/") { unopenedLink = it } },
             )
             ProfileNavRow(
                 icon = Icons.Outlined.Lan,
@@ -108,10 +123,41 @@
     }
 }
 
-/** 以 ACTION_VIEW 打开外链。 */
-private fun Context.openLink(url: String) {
+/** 以 ACTION_VIEW 打开外链；没有应用能打开时，把地址交给 [onUnopened]。 */
+private fun Context.openLink(url: String, onUnopened: (String) -> Unit) {
     // The system chooses which app handles this ACTION_VIEW intent from the parsed web address.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        onUnopened(url)
+    }
+}
+
+/** 将地址以纯文本复制到剪贴板。 */
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
+
+/** 外链无法打开时的对话框：显示地址，并可复制。 */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(url) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    ctx.copyLink(url)
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** 一张声明卡片：图标 + 标题 + 正文。 */
